The QR decoder always reads the full bitmap into an int array of one entry per pixel. A camera photo can be 4000x3000, which means twelve million ints (about 48 MB) plus the binarizer's own buffers, all for a code that would decode just as well from a much smaller image. That is a real risk of running out of memory on modest devices. Callers need a way, set when the decoder is built, to cap the size of the image that is decoded. Larger bitmaps should be shrunk proportionally first. Without the option, behaviour stays exactly as it is today.

Today `decode` takes the bitmap's width and height as they are and allocates `new int[width * height]` before calling `getPixels`. The comment there already points at the cost: a 1000x1000 bitmap needs a million ints, about 4 MB. Nothing bounds that number. A bitmap straight from a camera or gallery can be many times larger. The `RGBLuminanceSource` and `HybridBinarizer` built on top of it allocate more buffers of the same order. The decoder is the natural place to control this, because it is the part that chooses to copy every pixel.

A QR code does not need full resolution to decode. What matters is that each module stays a few pixels wide. Shrinking a large photo to a side of around a thousand pixels is usually enough, and it is also faster to binarize. It is not always safe, though. A tiny code in the corner of a huge image can lose too much detail. So this has to be something the caller chooses, not a new default.

The decoder is configured through `Builder`, which already carries the charset with a validated setter. I will follow that pattern exactly. The builder gets a `maxSize` field defaulting to 0, meaning no limit, and a `setMaxSize` setter. The setter rejects negative values with an `IllegalArgumentException` worded like the charset one, and returns `this` so it chains the same way. Zero stays allowed as an explicit way to say "no limit", which keeps the default expressible. The decoder copies the value into a new final field in its private constructor, the same way it turns the builder's charset into reader hints.

I considered putting the limit on `decode` as a parameter instead. But it is a property of how the decoder is meant to be used, and it is fixed for its lifetime just like the charset. Keeping `decode(Bitmap)` unchanged also means no caller has to be touched. I also considered asking callers to shrink their bitmaps themselves. That pushes the same arithmetic into every caller and leaves the memory risk in place for anyone who forgets.

The scaling logic goes into a private helper, `scaleDown`. It returns the bitmap untouched when `maxSize` is 0 or when the longer side is already no larger than `maxSize`. The comparison is `longer <= maxSize`, so a bitmap exactly at the limit is not copied. Otherwise it computes the ratio `maxSize / longer` as a float. It rounds both scaled sides and clamps each to at least 1, so a very thin strip cannot collapse to zero width. It then calls `Bitmap.createScaledBitmap` with filtering on, because a smoothed downscale keeps module edges cleaner than nearest-neighbour sampling. The longer side comes out exactly `maxSize`, and the aspect ratio is preserved, so square modules stay square. The helper logs the before and after sizes at debug level, next to the existing timing log.

In `decode`, the width, height and `getPixels` call now work on the result of `scaleDown` instead of the incoming bitmap. The comment about memory gets one more sentence saying the builder's max size bounds the cost. After the pixels are copied, a scaled copy is no longer needed. If it is a different object from the caller's bitmap, I recycle it right away, so its native memory is freed before the ZXing buffers are built. The caller's own bitmap must never be recycled here, and the identity check `scaled != bitmap` guarantees that. When no scaling happens, the two are the same object and nothing is recycled. That matches today's behaviour, where `decode` never recycles anything.

Only `result.getText()` is returned, so coordinates of result points being in scaled space does not matter to callers. The debug log of `result.toString()` will show the scaled coordinates when scaling happens, which is acceptable for a log line. The `try`/`catch`/`finally` around `decodeWithState` and `reset` stays as it is. A `NotFoundException` still returns null, which is now also what a caller gets when shrinking made a small code unreadable. That is the trade-off the caller opts into.

Take a 4000x3000 photo. Under the present lines it becomes an array of 12,000,000 ints, roughly 48 MB. With `setMaxSize(1000)` the ratio is 0.25. The bitmap is scaled to 1000x750 and the array holds 750,000 ints, roughly 3 MB. The scaled copy is recycled as soon as its pixels are read. An 800x600 bitmap with the same setting has a longer side of 800, which is no more than 1000. It is decoded as is, with exactly the allocation it gets today. A decoder built without calling `setMaxSize` keeps `maxSize` at 0 and never scales anything.

Edge cases worth pinning down in tests: the setter accepts 0 and positive values and throws for -1. A bitmap whose longer side equals the limit is passed through as the same instance. A portrait bitmap, say 1500x3000 with limit 1000, scales to 500x1000, so the height is the side that gets capped. A 5000x1 strip with limit 1000 keeps a height of 1 instead of rounding to 0. The caller's bitmap is still valid, not recycled, after `decode` returns in both the scaled and unscaled paths. A test that encodes a known string into a large QR bitmap should decode to the same text with and without a limit.

Nothing outside this class has to change. `build()` and `setCharset` keep their signatures and behaviour. The new setter is purely additive, so existing builder chains compile and decode exactly as before.

@@ -28,8 +28,10 @@
 
     public static final String TAG = QrCodeDecoder.class.getSimpleName();
     private final MultiFormatReader reader;
+    private final int maxSize;
 
     private QrCodeDecoder(Builder builder) {
+        maxSize = builder.maxSize;
         reader = new MultiFormatReader();
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -46,11 +48,17 @@
     public String decode(Bitmap bitmap) {
         long start = System.currentTimeMillis();
 
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Bitmap scaled = scaleDown(bitmap);
+        int width = scaled.getWidth(), height = scaled.getHeight();
         int[] pixels = new int[width * height];
         // getPixels fills the array with one ARGB int per pixel, row by row with stride width; a
-        // 1000x1000 bitmap needs a million ints, about 4 MB.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // 1000x1000 bitmap needs a million ints, about 4 MB. Setting a max size on the Builder
+        // bounds this by shrinking larger bitmaps first.
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            // The scaled copy was made here and is no longer needed once its pixels are read.
+            scaled.recycle();
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(source));
@@ -75,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Returns bitmap unchanged when no max size is set or when both sides already fit, otherwise a
+     * copy whose longer side equals maxSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Log.d(TAG, "Scale " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static class Builder {
 
         /**
@@ -82,6 +109,12 @@
          * charset is never blank.
          */
         private String charset = "UTF-8";
+
+        /**
+         * Longest side in pixels a bitmap may have before decode shrinks it; 0, the default, keeps
+         * every bitmap at its own size.
+         */
+        private int maxSize = 0;
 
         public Builder setCharset(String charset) {
             if (TextUtils.isEmpty(charset)) {
@@ -92,6 +125,15 @@
             return this;
         }
 
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("Illegal max size: " + maxSize);
+            }
+
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public QrCodeDecoder build() {
             return new QrCodeDecoder(this);
         }
